The chat authentication task always posts the client id it derives from the credential environment. Callers have no way to choose a different one, even though the task takes string arguments on execute and then ignores them. Testing against a specific chat client, or running under an environment name the mapping does not know, means editing the mapping itself. Callers should be able to supply a client id, either when they create the task or when they execute it. When they supply none, the id chosen for the environment should be used exactly as it is today.

Today `getClientId` reads the environment from the credential held by `AppSingleton` and compares it without regard to case. PRD and PRD_BETA give "YOUR_CLIENT_ID", DEV and QA0 give "YOUR_LLE_CLIENT_ID", and anything else keeps the default "YOUR_CLIENT_ID". `doInBackground` receives `String... strings` but never looks at them, and passes `getClientId()` straight into `postChatAuthenticate`. The only way to steer which client id goes out is to change the environment on the credential, which affects much more than chat.

The gap is that the task has no input for the one value that varies between chat setups. The varargs parameter is the natural channel for this kind of task, and it is currently dead. A constructor argument suits callers that build the task in one place and run it in another. One caller creates the task into a local variable before running it, so a constructor argument fits there too. I want both routes, with one clear order of preference: a non-blank first execute argument wins, then a non-blank id given to the constructor, then the environment mapping.

I considered widening the environment mapping instead, for example adding more QA names to the lower-environment branch. That guesses at environment names I cannot confirm. It also still leaves no way to pick an id on purpose. I also considered letting `getClientId` itself consult the override. But `getClientId` is public and answers "what id belongs to this environment". Keeping that meaning and adding a separate resolving step leaves existing behaviour of that method untouched for anyone who calls it.

So the task gains a `clientIdOverride` field and a second constructor taking the callback and the override. The existing single-argument constructor delegates with null, so every current `new ChatAuthenticationTask(this)` behaves as before. A new `resolveClientId(String... strings)` applies the order described above. It treats null, empty and whitespace-only values as absent via `StringUtils.isBlank`, which the already-imported commons-lang class provides. It trims the chosen id so stray spaces from configuration do not reach the request. `doInBackground` passes its own `strings` to it in place of the bare `getClientId()` call. I make the method protected rather than private so a subclass could adjust the rule, and nothing outside needs it.

On edge cases: executing with no arguments, which is how the fragment caller runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, gives an empty array. The length check handles that and falls through to the override, which is null, and then to `getClientId()`. A null array is guarded as well. Only the first argument is considered, and later ones stay ignored. When an override is used, `getClientId()` is never called, so a credential without an environment no longer matters for that run. The resolving call still sits inside the existing try block, so any exception from the environment lookup is still caught and the task still returns null. The credentials check runs before the client id is resolved, so missing credentials still mean no request and a null result.

The audit path in `onPostExecute` does not change. It still logs "liveChatNuanceError" with the HTTP code or "999". The callback still receives the same value. The file header comment currently says the task "picks a client id for the current environment". That becomes incomplete, so I reword it to state the order of preference.

Take the environment "qa0" with no execute arguments and the one-argument constructor. Today the request goes out with "YOUR_LLE_CLIENT_ID", and afterwards it does the same. Now take the same environment with `execute("  chat-test ")`. Today the argument is dropped and "YOUR_LLE_CLIENT_ID" is sent. Afterwards "chat-test" is sent, trimmed. With the two-argument constructor given "chat-a" and `execute("chat-b")`, "chat-b" is sent. With that constructor and `execute("   ")`, the blank argument is skipped and "chat-a" is sent.

Nothing else in the program has to change. Callers that want the new behaviour opt in by using the new constructor or passing an argument, and the interface both callers implement is untouched.

A test should mock the network service and capture the client id passed to `postChatAuthenticate`. It should check four cases. With no arguments and no override, the id equals `getClientId()` for PRD, DEV and an unknown environment. A non-blank first argument beats the constructor override. A blank first argument falls back to the override. A blank override falls back to the environment mapping. It should also confirm that with empty credentials no request is made whatever client id is supplied.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a live-chat session. It reads the chat credentials from the diagnostics config,
- * picks a client id for the current environment and posts both. onPostExecute sends an audit tag
+ * picks a client id and posts both. The client id is, in order of preference, the first non-blank
+ * argument given to execute, the non-blank id given to the constructor, or the id chosen for the
+ * current environment. onPostExecute sends an audit tag
  * when the reply is missing or not HTTP 200, then passes the reply, or null, to the callback.
  */
 package com.att.shm.asynctasks;
@@ -17,6 +19,7 @@
 public class ChatAuthenticationTask extends AsynCallable<String, ChatAuthoResponse> {
 
     private IChatAuthenticationPostExecute callBack;
+    private String clientIdOverride;
 
     /**
      * Compares the credential environment without regard to case: PRD and PRD_BETA get one id, DEV
@@ -36,8 +39,30 @@
     }
 
     public ChatAuthenticationTask(IChatAuthenticationPostExecute callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Creates a task that posts the given client id instead of the one chosen for the environment.
+     * A null or blank id falls back to {@link #getClientId()}.
+     */
+    public ChatAuthenticationTask(IChatAuthenticationPostExecute callBack, String clientIdOverride) {
         this.callBack = callBack;
+        this.clientIdOverride = clientIdOverride;
+    }
 
+    /**
+     * Picks the client id to post: the first execute argument when it is not blank, otherwise the
+     * id given to the constructor when it is not blank, otherwise the id for the current environment.
+     */
+    protected String resolveClientId(String... strings) {
+        if (strings != null && strings.length > 0 && !StringUtils.isBlank(strings[0])) {
+            return strings[0].trim();
+        }
+        if (!StringUtils.isBlank(clientIdOverride)) {
+            return clientIdOverride.trim();
+        }
+        return getClientId();
     }
 
 
@@ -55,7 +80,7 @@
             // If the diagnostics config is missing or either value is empty, no request is made
             // and null is returned.
             if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(creditional)) {
-                chatAuthoResponse = AppSingleton.getInstance().getNetworkService().postChatAuthenticate(getClientId(), userName, creditional);
+                chatAuthoResponse = AppSingleton.getInstance().getNetworkService().postChatAuthenticate(resolveClientId(strings), userName, creditional);
             }
             return chatAuthoResponse;
         } catch (Exception e) {
